The parcel code of PaymentModel is hard to check and easy to break. The read side fills the model from one long run of unnamed int and string reads, so nobody can tell which read feeds which field, and two fields of the same type could be exchanged without a compile error. The write side spells out the boolean and nullable encodings by hand each time. Make both sides readable field by field, with each encoding rule stated once. The parcel layout, the restored values and the behaviour on a null string must stay exactly as they are.

PaymentModel travels between the payment screens inside a Bundle: the fragment stores it under "payment_data" and reads it back with getParcelable. A mistake in the parcel code therefore does not fail where it is made. It shows up on a later screen as a wrong flag or a wrong number. That makes it important that a person can compare the write side with the read side and see that they agree.

Today the two sides cannot be compared easily. writeToParcel names each field as it writes it, but createFromParcel calls the constructor with positional arguments only. Those arguments are almost all source.readInt() or source.readInt() != 0, packed several to a line. To find the read that belongs to showBackAlert, I have to count arguments and hold that count against the constructor.

The compiler gives little help, because neighbouring arguments often share a type. Take a model with isFromEditing false, isRestore true, restoreDays 7 and showBackAlert false. The present lines write 0, 1, 7, 0, and they read back false, true, 7, false, which is correct. Suppose somebody later declares isRestore before isFromEditing in the constructor and touches nothing else. The file still compiles, the same four ints are written, and the positional read now gives isRestore false and isFromEditing true.

The main step is therefore to name every argument in createFromParcel and give each one its own line. With the new lines, the same parcel of 0, 1, 7, 0 gives isFromEditing false, isRestore true, restoreDays 7 and showBackAlert false, and it keeps doing so if the constructor parameters are reordered. Each read is tied to a field name, so the list can be checked line by line against writeToParcel.

Named arguments raise one question, which is evaluation order. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of parcel reads is thus the order of the lines in createFromParcel, and that order still has to match writeToParcel. The present comment speaks only of left to right evaluation, so I reword it to say this, because a reader could otherwise assume that named arguments may be sorted freely.

The second weakness is that the encodings are written out by hand. Every boolean repeats the if expression that yields 1 or 0, and every boolean read repeats the comparison with 0. The nullable advert and videoMessageDurationSec each have their own let block with a null branch and a value branch, while the reader expresses the same rule with takeIf and let. The two halves of one rule look unrelated, although they must agree exactly.

I put each rule into a pair of private extension functions on Parcel. writeFlag and readFlag hold the boolean rule, while writeOptional and readOptional hold the presence marker followed by the value. The optional pair is built on the flag pair, so the marker stays a 1 or 0 int, and any nonzero marker still counts as present. Both optional functions are inline, so the lambdas that use dest and source need no function object at run time.

I avoid the name writeBoolean on purpose. Parcel has a member of that name from API level 29, and in Kotlin a member wins over an extension with the same signature, so an extension called writeBoolean would be ignored when compiling against a recent SDK. Calling the platform member directly would tie this class to API level 29 or later, and the app probably supports older devices, since its fragments also use the older getParcelable call without a class argument.

Generating the whole implementation with the Parcelize plugin would be shorter still, but I decide against it here. It depends on the build applying that plugin, which I would have to check, and it would hand the layout over to the plugin. The explicit CREATOR companion also keeps its present shape this way. Keeping the code by hand lets me keep the same sequence of ints and strings, which is the safest promise for a Bundle that the system may hold on to.

The nullable duration deserves care because 0 is a legal value. For videoMessageDurationSec = 0 the present lines write 1 and then 0, and the reader applies takeIf to the marker only, so the result is 0 and not null. The new lines write the same 1 and 0, readFlag sees the 1, and the lambda returns 0. For null, both forms write a single 0 and the reader returns null without consuming another int, so isRepublication is read from the right position.

The advert follows the same path, except that its value is written by its own writeToParcel and read by AddAdvertResponse.CREATOR. I pass the same dest and flags as before, and the reader still calls createFromParcel on the same source only after a nonzero marker. The two strings keep their !!, so a null string in the parcel still ends in a NullPointerException. What naming does not solve is a forgotten read: if an argument whose parameter has a default is left out, the call still compiles, so the header keeps its warning that both methods must change together.

The existing tests already round trip a null duration and a duration of 0, and they should pass unchanged. A useful addition gives neighbouring fields of the same type different values, so that an exchange cannot go unnoticed, and sets the booleans one at a time. A round trip alone cannot prove that the layout is unchanged, because both sides could move together. A stricter test would therefore write a model with a null advert and read the raw ints and strings from the parcel in the expected order.

@@ -1,9 +1,10 @@
 /*
  * Carries an advert's details through the payment screens as a Parcelable, so the whole object can
  * travel in a Bundle. writeToParcel writes the fields in constructor order, and the CREATOR
- * companion reads them back in that same order. Booleans travel as 1 or 0 ints. Each nullable
- * field is written as a presence int, followed by its value only when present. Any added or
- * reordered field must change both methods at the same position, or every later read shifts.
+ * companion reads them back by name in that same order. Booleans travel as 1 or 0 ints, see
+ * writeFlag and readFlag. Each nullable field is written as a presence int, followed by its value
+ * only when present, see writeOptional and readOptional. Any added or reordered field must change
+ * both methods at the same position, or every later read shifts.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.paymenturovni.model
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import com.renvotix.auto.autoAdding.model.AddAdvertResponse
+
+/** Writes a boolean as 1 or 0, to be read back by readFlag. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean written by writeFlag. Any nonzero int becomes true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then calls writeValue only when the value is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+/** Reads the presence flag of writeOptional, then calls readValue only when it is set. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? = if (readFlag()) readValue() else null
 
 @StabilityInferred(parameters = 0)
 data class PaymentModel(var advertId: Int = 0,
@@ -38,8 +54,8 @@
     }
 
     /**
-     * Each write here must line up with one read in createFromParcel, in the same order and of the
-     * same type.
+     * Each write here must line up with the argument of the same name in createFromParcel, in the
+     * same order and of the same type.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(advertId)
@@ -49,49 +65,47 @@
         dest.writeInt(year)
         dest.writeInt(ownerId)
         dest.writeString(advertType)
-        // Read back as != 0, so any nonzero int becomes true.
-        dest.writeInt(if (isFromEditing) 1 else 0)
-        dest.writeInt(if (isRestore) 1 else 0)
+        dest.writeFlag(isFromEditing)
+        dest.writeFlag(isRestore)
         dest.writeInt(restoreDays)
-        dest.writeInt(if (showBackAlert) 1 else 0)
-        dest.writeInt(if (isVinCodeExist) 1 else 0)
-        dest.writeInt(if (isOwnerAdvert) 1 else 0)
+        dest.writeFlag(showBackAlert)
+        dest.writeFlag(isVinCodeExist)
+        dest.writeFlag(isOwnerAdvert)
         // Writes 0 alone for a null advert. Otherwise it writes 1 and then the advert's own
         // fields, which AddAdvertResponse.CREATOR must consume in full before the next boolean is
         // read.
-        advert.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        dest.writeInt(if (isVideoMessageExist) 1 else 0)
+        dest.writeOptional(advert) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isVideoMessageExist)
         // A 30-second duration writes 1 and then 30, while null writes only 0. The reader reads
         // the value only after a nonzero marker.
-        videoMessageDurationSec.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-
-        dest.writeInt(if (isRepublication) 1 else 0)
+        dest.writeOptional(videoMessageDurationSec) { dest.writeInt(it) }
+        dest.writeFlag(isRepublication)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentModel> {
 
         override fun createFromParcel(source: Parcel): PaymentModel {
-            // Kotlin evaluates these arguments left to right, which keeps the reads in write
-            // order. The !! throws a NullPointerException if the parcel holds a null string.
-            return PaymentModel(source.readInt(),source.readString()!!,source.readInt(),source.readInt(),source.readInt(),source.readInt(),source.readString()!!,source.readInt() != 0,source.readInt() != 0,source.readInt(),source.readInt() != 0,
-                source.readInt() != 0,source.readInt() != 0, source.readInt().takeIf { it != 0}?.let {
-                        AddAdvertResponse.CREATOR.createFromParcel(source)},
-                source.readInt() != 0, source.readInt().takeIf { it != 0}?.let { source.readInt() }, source.readInt() != 0)
+            // Kotlin evaluates named arguments in the order they appear here, not in constructor
+            // order, so these lines must keep the order of writeToParcel. The !! throws a
+            // NullPointerException if the parcel holds a null string.
+            return PaymentModel(
+                advertId = source.readInt(),
+                advertTitle = source.readString()!!,
+                brandId = source.readInt(),
+                modelId = source.readInt(),
+                year = source.readInt(),
+                ownerId = source.readInt(),
+                advertType = source.readString()!!,
+                isFromEditing = source.readFlag(),
+                isRestore = source.readFlag(),
+                restoreDays = source.readInt(),
+                showBackAlert = source.readFlag(),
+                isVinCodeExist = source.readFlag(),
+                isOwnerAdvert = source.readFlag(),
+                advert = source.readOptional { AddAdvertResponse.CREATOR.createFromParcel(source) },
+                isVideoMessageExist = source.readFlag(),
+                videoMessageDurationSec = source.readOptional { source.readInt() },
+                isRepublication = source.readFlag())
         }
 
         /**
